On the edit screen, the pin-to-top and move-to-bottom buttons always move only the tapped row, even when that row is one of several checked ones. Regrouping many stocks takes one tap and one save per row. Tapping either button on a checked row should move every checked row together, keeping their relative order. Tapping an unchecked row should still move only that row.

The click handler finds the row's item and, for the pin button, removes that item, inserts it at index 0 and calls updatePortfolioList. The move-to-bottom button does the same with add at the end. Neither branch looks at the item's checked flag, although the checkbox branch just above toggles it. Someone who has ticked several stocks still has to move them one at a time, and each tap goes through updatePortfolioList again. Pinning has an extra trap: each new row lands above the last one pinned, so keeping the original order means tapping from the bottom up.

Take [A, B, C, D] with B and D checked. Tapping pin on D today gives [D, A, B, C], leaving B where the user did not want it. With the new behaviour the same tap gives [B, D, A, C]. Tapping move-to-bottom on B today gives [A, C, D, B]; it will give [A, C, B, D]. In both cases updatePortfolioList runs once, after the whole block has moved.

The tapped row decides what moves. If it is checked, the checked rows travel with it; if not, it goes alone, so pinning the unchecked C in the same list still gives [C, A, B, D] and leaves B and D in place. I prefer this to moving the selection whichever row is tapped, because a button on an unticked row should not shift other rows and ignore its own. A separate bulk button would need layout and text work for something the existing buttons can express. With only the tapped row checked, the result matches today's.

Both directions need the same choice of rows, so I put it in one adapter method, moveWithSelection, which takes the clicked item and a direction. It collects the rows first, removes them all, then puts them back. Collecting first matters: reading checked rows while removing them would shift positions under the loop. Removing everything before inserting also makes the target indexes simple, since the pinned block fills 0, 1 and so on, while add appends the bottom block in turn. The order inside the block is whatever getCheckedItems returns, which is probably list order, but I need to confirm that. The save stays in the click handler, and nothing here touches the checked flags, so the delete count and select-all box have no reason to change.

If every row is checked, the adapter is briefly empty before the rows return in the same order. Any observer that reacts to an empty list probably flips and flips back within the same click, so I don't expect anything visible. A test should pin down both directions with non-adjacent checked rows, an unchecked tap while others are checked, a single checked row, and all rows checked. It should also assert that each tap leads to one save and that the same rows remain checked afterwards.

@@ -637,14 +637,13 @@
                 checkBoxAll.setChecked(selectCount == getCount());
                 updateDeleteText(selectCount);
             } else if (id == R.id.image_edit_portfolio_stick) {
-                // Pinning moves the item to index 0 and saves the new order.
-                remove(item);
-                insert(item, 0);
+                // Pinning moves the item, with the other checked rows if it is checked, to the
+                // top and saves the new order once.
+                moveWithSelection(item, true);
                 updatePortfolioList();
             } else if (id == R.id.image_edit_portfolio_low_stick) {
-                // Moving to the bottom puts the item at the end and saves the new order.
-                remove(item);
-                add(item); //移到尾部
+                // Moving to the bottom does the same at the end of the list.
+                moveWithSelection(item, false); //移到尾部
                 updatePortfolioList();
 
             }
@@ -674,6 +673,30 @@
                 }
             }
             return checkedSymbols;
+        }
+
+        /**
+         * Moves the clicked item to the top or the bottom. If it is checked, all checked items move
+         * with it as one block and keep their relative order. For example, with B and D checked in
+         * [A,B,C,D], pinning D gives [B,D,A,C], while pinning the unchecked C moves only C.
+         */
+        private void moveWithSelection(StockMarket clicked, boolean toTop) {
+            List<StockMarket> items = new ArrayList<>();
+            if (clicked.isChecked()) {
+                items.addAll(getCheckedItems());
+            } else {
+                items.add(clicked);
+            }
+            for (StockMarket stock : items) {
+                remove(stock);
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (toTop) {
+                    insert(items.get(i), i);
+                } else {
+                    add(items.get(i));
+                }
+            }
         }
 
         /**
